The column sampling in the location resolver is hard to follow and easy to get subtly wrong. The same floor-to-block conversions, the region's vertex list lookups and the neighbouring-column patches are spelled out again and again. The per-column scan also recomputes values that never change between columns. Because tie-breaking in the final ranking depends on sampling order, any future tweak risks shifting results without anyone noticing. The sampling should read as one clear sequence, with shared steps written once. It must keep exactly the same columns, the same insertion order, the same random draws and the same results for equal seeds.

Right now `candidates` builds its sample set in one long block inside `if (!region.isSingleBlock())`. The random columns and the clamped approach column both floor `region.minimum().y()` inline. The list from `region.vertices()` is fetched again in the loop header, in the segment lookup, in the modulo, in the `nextInt` bound, in the `Math.min(16, ...)` limit and in the vertex lookup. Two nested dx/dz loops add square patches of columns. One is the 3x3 around the nearest edge point and one is the 2x2 at each chosen vertex. Each floors its x and z inside the loop body and floors `region.minY()` on every single add.

None of this is wrong, but it is noisy. The two patch loops are the clearest duplication. They differ only in their anchor point and in their range: -1 to 1 for the edge, -1 to 0 for the vertices. Both add `new BlockPos(floor(x) + dx, floor(minY), floor(z) + dz)` with dx as the outer loop and dz as the inner. I want one private static helper that takes the sample set, an anchor x and z, a block y and the low and high offsets. It should floor the anchor once and run the same nested scan. Keeping dx outer and dz inner matters. The final sort is stable and ties keep sampling order, so a helper that walked z first would quietly reorder equal-distance results.

The vertex list goes into a local `vertices` at the top of the non-single-block branch. It is read-only here, so aliasing it is safe. The edge-projection loop, the random start offset and the vertex loop then all read the same local. This does not change how many times `random` is drawn or in what order. The 48 sample iterations still call `nextInt` for x and then for z. The single `nextInt(vertices.size())` for the offset still comes after them. The wander shuffle still uses the same generator afterwards. Equal seeds therefore still give identical samples and the same wander pick.

For the y coordinates I deliberately keep two values rather than one. The random and approach samples use `region.minimum().y()`, while the edge and vertex patches use `region.minY()`. These are probably the same number. I have not confirmed that for every kind of region, though, and merging them would be a behavioural assumption dressed up as a refactor. So I floor each once into a local, `minimumY` and `floorY`, with a short comment saying which sample uses which. If they really are equal, a later change can collapse them with confidence.

The edge-distance line computes `(px - approach.x())` and `(pz - approach.z())` twice each. I give the differences names `ex` and `ez` and square those. The arithmetic is the same subtraction followed by the same multiplication, so the double result is bit-identical. The strict `distance < nearest` comparison still picks the first segment on ties.

In the validation loop, `double half = mob.getBbWidth() / 2` is evaluated per column. The dy upper bound, `Math.max(0, (int)Math.ceil(region.maxY() - region.minY()) - 1)`, is re-evaluated on every pass of the inner loop. Neither depends on the column or on dy. I hoist both above the column loop and keep the existing comment about the scan height next to the hoisted bound, where it still describes what the code does. Inside the loop, `candidate.below()` is built three times: for the `loaded` check, for `getBlockState` and for `getCollisionShape`. A single `below` local makes the condition readable. It also keeps the ordering the comment promises: loading is still checked before the block below is read, because `&&` short-circuits exactly as before.

An alternative the code itself suggests is a general "sample column" helper that also handles the random and approach adds. Those two adds are not patches, though. One is a single random column and the other is a clamped column. Folding them into the patch helper with a zero range would obscure the clamp. The patch helper is the one abstraction with two genuinely identical callers, so I stop there.

Here is a worked example. Take a vertex at (5.5, 8.2) with `region.minY()` of 64. Today the 2x2 loop adds (4,64,7), (4,64,8), (5,64,7), (5,64,8) in that order, since dx -1 runs first and dz goes -1 then 0 inside. The helper floors to 5 and 8 once, then walks dx -1 to 0 outer and dz -1 to 0 inner. It adds the same four positions in the same order.

For the edge patch, suppose the nearest edge point is (4, 0) as in the projection comment, again with minY 64. Today this adds x 3 to 5 by z -1 to 1, nine positions starting with (3,64,-1), (3,64,0), (3,64,1). The helper with range -1 to 1 produces exactly that sequence.

A few edge cases need care. A zero-vertex region would already throw from `random.nextInt(0)`, and it still does at the same point, so I leave it alone. Single-block regions skip the whole branch, so the locals live inside it and cost nothing there. Calling `region.minY()` before the edge loop rather than after it is harmless for a getter, which it presumably is. The only observable difference is a different number of calls to `mob.getBbWidth()`, `region.maxY()`, `region.minY()`, `region.minimum()` and `region.vertices()`. These are plain accessors, so results do not change. The preview planner calls this with `wander` false and a UUID-derived seed. The tests call it with seed 7 in both modes. Both should get byte-for-byte the same sets.

For tests, the existing ones already cover ordered candidates and the wander pick with seed 7. I would pin the exact ordered list of candidates for a polygon yard, including a tie in distance, so that any future reordering of patch insertion fails loudly. I would also assert that two calls with the same seed and wander true return the same single position. That guards the unchanged sequence of random draws.

@@ -46,6 +46,11 @@
         Set<BlockPos> samples = new LinkedHashSet<>();
         samples.add(BlockPos.containing(center.x(), center.y(), center.z()));
         if (!region.isSingleBlock()) {
+            List<Vertex> vertices = region.vertices();
+            // Random and approach samples start at minimum().y(); the edge and vertex patches use
+            // minY(). Each is floored once here.
+            int minimumY = (int) Math.floor(region.minimum().y());
+            int floorY = (int) Math.floor(region.minY());
             int minX = (int) Math.floor(region.minimum().x());
             // Subtracting one after ceil keeps only blocks that start below the maximum: a maximum
             // x of 14.0 gives maxX 13, while 14.2 gives 14.
@@ -54,51 +59,49 @@
             int maxZ = (int) Math.ceil(region.maximum().z()) - 1;
             for (int i = 0; i < 48; i++) {
                 int x = minX + random.nextInt(maxX - minX + 1), z = minZ + random.nextInt(maxZ - minZ + 1);
-                samples.add(new BlockPos(x, (int) Math.floor(region.minimum().y()), z));
+                samples.add(new BlockPos(x, minimumY, z));
             }
             // Approach x 3.7 with bounds 10 to 13 becomes column 10.
             samples.add(new BlockPos(Math.clamp((int)Math.floor(approach.x()), minX, maxX),
-                    (int)Math.floor(region.minimum().y()), Math.clamp((int)Math.floor(approach.z()), minZ, maxZ)));
+                    minimumY, Math.clamp((int)Math.floor(approach.z()), minZ, maxZ)));
             double nearest = Double.POSITIVE_INFINITY, edgeX = center.x(), edgeZ = center.z();
-            for (int i = 0; i < region.vertices().size(); i++) {
-                Vertex a = region.vertices().get(i), b = region.vertices().get((i + 1) % region.vertices().size());
+            for (int i = 0; i < vertices.size(); i++) {
+                Vertex a = vertices.get(i), b = vertices.get((i + 1) % vertices.size());
                 double dx = b.x() - a.x(), dz = b.z() - a.z(), length = dx * dx + dz * dz;
                 // t projects the approach onto segment a-b and is clamped so the point stays on
                 // the segment. With a (0,0), b (10,0) and approach (4,5), t is 0.4, giving point
                 // (4,0) at squared distance 25. A zero-length segment uses a.
                 double t = length == 0 ? 0 : Math.clamp(((approach.x() - a.x()) * dx + (approach.z() - a.z()) * dz) / length, 0, 1);
                 double px = a.x() + t * dx, pz = a.z() + t * dz;
-                double distance = (px - approach.x()) * (px - approach.x()) + (pz - approach.z()) * (pz - approach.z());
+                double ex = px - approach.x(), ez = pz - approach.z();
+                double distance = ex * ex + ez * ez;
                 if (distance < nearest) { nearest = distance; edgeX = px; edgeZ = pz; }
             }
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-                samples.add(new BlockPos((int)Math.floor(edgeX) + dx, (int)Math.floor(region.minY()), (int)Math.floor(edgeZ) + dz));
-            }
+            addPatch(samples, edgeX, floorY, edgeZ, -1, 1);
             // A random start vertex lets different seeds cover different vertices when a polygon
             // has more than 16.
-            int offset = random.nextInt(region.vertices().size());
-            for (int index = 0; index < Math.min(16, region.vertices().size()); index++) {
-                Vertex vertex = region.vertices().get((offset + index) % region.vertices().size());
-                for (int dx = -1; dx <= 0; dx++) for (int dz = -1; dz <= 0; dz++) {
-                    samples.add(new BlockPos((int)Math.floor(vertex.x()) + dx, (int)Math.floor(region.minY()), (int)Math.floor(vertex.z()) + dz));
-                }
+            int offset = random.nextInt(vertices.size());
+            for (int index = 0; index < Math.min(16, vertices.size()); index++) {
+                Vertex vertex = vertices.get((offset + index) % vertices.size());
+                addPatch(samples, vertex.x(), floorY, vertex.z(), -1, 0);
             }
         }
 
         Set<BlockPos> valid = new LinkedHashSet<>();
+        double half = mob.getBbWidth() / 2;
+        // Scans ceil(maxY - minY) - 1 layers above the column, and never fewer than zero: minY
+        // 64 and maxY 67 test dy 0 to 2.
+        int top = Math.max(0, (int)Math.ceil(region.maxY() - region.minY()) - 1);
         for (BlockPos column : samples) {
-            double half = mob.getBbWidth() / 2;
             // The footprint is the mob's width centred on the block centre; columns the region
             // does not cover are dropped before any block lookups.
             if (!region.covers(column.getX() + 0.5 - half, column.getZ() + 0.5 - half, column.getX() + 0.5 + half, column.getZ() + 0.5 + half))
                 continue;
-            // Scans ceil(maxY - minY) - 1 layers above the column, and never fewer than zero: minY
-            // 64 and maxY 67 test dy 0 to 2.
-            for (int dy = 0; dy <= Math.max(0, (int)Math.ceil(region.maxY() - region.minY()) - 1); dy++) {
-                BlockPos candidate = column.above(dy);
+            for (int dy = 0; dy <= top; dy++) {
+                BlockPos candidate = column.above(dy), below = candidate.below();
                 // Loading is checked before the block below is read, and that block needs a
                 // non-empty collision shape to stand on.
-                if (policy.loaded(candidate.below()) && !level.getBlockState(candidate.below()).getCollisionShape(level, candidate.below()).isEmpty()
+                if (policy.loaded(below) && !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
                         && policy.canStand(candidate) && region.contains(policy.feet(candidate), mob.getBbWidth(), mob.getBbHeight())) {
                     valid.add(candidate.immutable());
                 }
@@ -113,4 +116,13 @@
         return valid.stream().sorted(Comparator.comparingDouble(p -> p.distToCenterSqr(approach.x(), approach.y(), approach.z()))).limit(12).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    // Adds the square of columns from low to high around the floored x and z at height y, with x
+    // outer and z inner, so insertion order matches a nested scan and ranking ties stay stable.
+    private static void addPatch(Set<BlockPos> samples, double x, int y, double z, int low, int high) {
+        int baseX = (int) Math.floor(x), baseZ = (int) Math.floor(z);
+        for (int dx = low; dx <= high; dx++) for (int dz = low; dz <= high; dz++) {
+            samples.add(new BlockPos(baseX + dx, y, baseZ + dz));
+        }
+    }
+
 }
